The test helpers for driving MainActivity only cover the happy path of the pattern step. Logging in always creates the fixed pattern straight away, so a test cannot stop at the pattern screen. It also cannot leave that screen with the back key, draw two patterns that differ, or draw a pattern of its own choosing. Every such test would have to copy the login steps and the pattern-screen plumbing by hand. The helpers should also support these other paths, so tests can cover what MainActivity does when pattern creation is abandoned or goes wrong. Existing tests that use the one-call login must keep working unchanged.

Today `loginWithPattern` does everything in one sweep. It launches MainActivity, submits the login form with the driver code, waits for the pattern screen to be started for a result, builds that screen, draws `PATTERN` twice and hands the result back. That suits the tests that only want to reach the vehicle selection. It leaves nothing to hold on to for a test about the pattern step itself. The drawing is fixed to `PATTERN`, the result is always returned, and there is no way to stop between "the pattern screen was started" and "its result arrived".

So a test that wants the user to back out of pattern creation has to repeat `launch`, `submitLogin` with the backend constants, and `awaitPatternScreen`. It then has to know to build the screen through `patternScreen` and feed its result through `returnResult`. Those are exactly the steps this support class exists to hide, so the gap belongs here rather than in each test.

I split `loginWithPattern` along its natural seam. A new `loginToPatternScreen` does the launch, the login submit and the wait, and returns the activity with the pattern screen started but untouched. A `createPattern(activity, pattern)` then draws a given pattern twice and returns the result. `loginWithPattern` becomes these two calls with `PATTERN`, so its callers get the same sequence of actions in the same order: launch, submit, await, build, two drawings, return result. I considered adding parameters to `loginWithPattern` instead. That would mix login choices with pattern choices in one signature and still not let a test stop at the screen.

For drawings that a test wants to inspect before anything is handed back, I add `drawOn(activity, drawings...)`. It builds the started pattern screen through `patternScreen`, calls `enterPattern` for each drawing in order, and returns the still-open screen. `createPattern` is then just `returnResult(activity, drawOn(activity, pattern, pattern))`, so there is one place where drawing happens. A test for a mismatch can call `drawOn(activity, PATTERN, OTHER_PATTERN)` and look at the screen. It can then decide whether to hand a result back. I deliberately add no `idle()` inside `drawOn`. The old sequence did not idle between the drawings and `returnResult`, and `returnResult` already idles after delivering, so the timing for existing callers stays as it was.

`OTHER_PATTERN` is `{6, 7, 8, 4}`: the bottom row and the centre dot, described the same way as `PATTERN`'s "top row and the centre dot" `{0, 1, 2, 4}`. It has the same length of four dots, so whatever minimum length the pattern screen enforces, it should accept this one just as it accepts `PATTERN`. The two share only the centre dot and differ in order, so no reading of "same pattern" could treat them as equal.

Backing out gets its own helper, `cancelPatternScreen`. It builds the started screen, calls `onBackPressed()` on it as the user's back key would, and asserts that the screen is finishing. It then passes the screen to the existing `returnResult`, so MainActivity receives whatever result code and intent the screen actually finished with. That is probably `RESULT_CANCELED` with no data. I prefer this to delivering a hand-made `RESULT_CANCELED` directly: the class's own comment says it drives MainActivity as a user does, and if the pattern screen ever sets its own cancel result, the test sees it. The assertion needs `assertTrue`, so I import it next to the existing `assertNotNull`. Its message names the failure plainly, "pattern screen stayed open after back", so a broken back path is not mistaken for a failure inside MainActivity.

Edge cases mostly come from `patternScreen` and `returnResult`. Both read the next started activity for result. `patternScreen` peeks and `returnResult` consumes, so building the screen twice before returning is harmless. However, calling `cancelPatternScreen` or `createPattern` after the result has already been returned fails in `patternScreen`, because nothing is left to take. That is the right outcome for a test that misuses the helpers. `drawOn` with no drawings simply returns the built screen, which is a legitimate way to look at the screen before touching it. If no pattern screen was started at all, `patternScreen`'s existing "no pattern screen started" assertion fires first.

Take two examples. Today, `loginWithPattern()` draws `{0, 1, 2, 4}` twice and returns the result. After the split it does the very same thing through `loginToPatternScreen()` and `createPattern(activity, PATTERN)`. A new test calling `loginToPatternScreen()` and then `cancelPatternScreen(activity)` ends with MainActivity having received the back-key result. Under the present lines that outcome needs five or six copied statements, with no check that the screen really finished.

Tests using these helpers should pin down several things. MainActivity should not go on to the vehicle selection after a cancelled pattern screen. Two differing drawings should leave the screen open rather than finishing. `createPattern(activity, OTHER_PATTERN)` should reach the same vehicle selection as the fixed pattern does. Those tests belong with the activity tests. The support class only has to make each path reachable in one or two calls.

Nothing else in the class needs to change. `awaitPatternScreen`'s comment still holds for the new login helper. `returnResult`'s "finished pattern screen" wording fits both a completed and a backed-out screen, because in both cases the screen has finished.

@@ -1,6 +1,7 @@
 package hu.gallaren.mtv.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,9 @@
 final class ScreenTestSupport {
     /** The pattern drawn in the tests: the top row and the centre dot. */
     static final int[] PATTERN = {0, 1, 2, 4};
+
+    /** A pattern that differs from {@link #PATTERN}: the bottom row and the centre dot. */
+    static final int[] OTHER_PATTERN = {6, 7, 8, 4};
 
     private ScreenTestSupport() {
     }
@@ -84,14 +88,25 @@
 
     /** Logs in with the driver code and creates the pattern: the vehicle selection follows. */
     static MainActivity loginWithPattern() {
+        MainActivity activity = loginToPatternScreen();
+        createPattern(activity, PATTERN);
+        return activity;
+    }
+
+    /**
+     * Logs in with the driver code and stops where MainActivity has started the pattern screen, so a
+     * test can go on to create a pattern of its own or leave the screen without one.
+     */
+    static MainActivity loginToPatternScreen() {
         MainActivity activity = launch();
         submitLogin(activity, false, BackendTestSupport.DRIVER_CODE, BackendTestSupport.USER, BackendTestSupport.PASSWORD);
         awaitPatternScreen(activity);
-        LockPatternActivity create = patternScreen(activity);
-        create.enterPattern(PATTERN);
-        create.enterPattern(PATTERN);
-        returnResult(activity, create);
         return activity;
+    }
+
+    /** Draws the pattern twice on the pattern screen MainActivity started and hands the result back. */
+    static void createPattern(MainActivity activity, int[] pattern) {
+        returnResult(activity, drawOn(activity, pattern, pattern));
     }
 
     /** The pattern screen that MainActivity started for a result, created as the system would. */
@@ -101,11 +116,34 @@
         return Robolectric.buildActivity(LockPatternActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * Builds the pattern screen MainActivity started and draws each pattern on it in turn, leaving the
+     * screen open so a test can look at it before it hands the result back.
+     */
+    static LockPatternActivity drawOn(MainActivity activity, int[]... drawings) {
+        LockPatternActivity screen = patternScreen(activity);
+        for (int[] drawing : drawings) {
+            screen.enterPattern(drawing);
+        }
+        return screen;
+    }
+
     /** Hands the finished pattern screen's result to MainActivity. */
     static void returnResult(MainActivity activity, LockPatternActivity screen) {
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
+    }
+
+    /**
+     * Leaves the pattern screen that MainActivity started with the back key, before any pattern is
+     * drawn, and hands what the screen finished with to MainActivity.
+     */
+    static void cancelPatternScreen(MainActivity activity) {
+        LockPatternActivity screen = patternScreen(activity);
+        screen.onBackPressed();
+        assertTrue("pattern screen stayed open after back", screen.isFinishing());
+        returnResult(activity, screen);
     }
 
     /** The vehicle with this id from the car list that the login handed to the vehicle selection. */
